This puzzle's solution is only partly written down, and what is written is split in two. The layout method colours each pair of endpoints by hand. The refresh method repeats three of those pairs inside hint paths. The paths for frames 1, 2 and 4 are recorded nowhere. Nothing ties an endpoint to the path that should start or end there, so editing one side can silently break the other. Please keep one complete solution for all six colours and take both the endpoints and the three hints from it. What players see must not change.

Today `layout` runs `GridLayout.layoutGrid` and then makes twelve hand-written `setFrame` calls, two per colour: 0 and 49 get frame 1, 1 and 41 get frame 2, 11 and 39 get frame 3, 14 and 65 get frame 4, 57 and 76 get frame 5, and 28 and 59 get frame 6. `refresh` then casts items 0, 1 and 2 to `Selection` and hands them literal paths for frames 5, 3 and 6. Each of those paths begins and ends on the same two indices that `layout` coloured. So the endpoints of three colours are written twice, in two methods, with nothing linking the copies.

The other three colours exist only as endpoint pairs. The grid is 8 columns by 10 rows, which gives 80 cells, and the puzzle's answer for frames 1, 2 and 4 is not recorded anywhere. Anyone changing this level must re-solve it by hand to know whether a new endpoint still leaves a valid fill. That is the real gap: the file records part of an answer when it should record the whole answer.

To fill that gap I work out the remaining paths from the cells the three known paths leave free. The known paths use the upper-right block, the bottom-left corner and the long frame 6 snake. That leaves columns 0 and 1 for frames 1 and 2. Frame 1 runs 0, 8, 16, 24, 32, 40, 48, 49. Frame 2 runs 1, 9, 17, 25, 33, 41. Everything else goes to frame 4: 14, 22, 30, 38, 46, 47, 55, 63, 71, 79, 78, 77, 69, 61, 60, 52, 51, 50, 58, 66, 65. I check each step. The vertical steps differ by 8 and the sideways steps stay inside one row: 46→47, 79→78→77, 61→60 and 52→51→50 never wrap a row edge.

Counting the cells confirms the fill. The six paths hold 8, 6, 16, 21, 8 and 22 entries, 81 in all. That is the 80 grid cells plus one extra. The extra comes from the frame 6 hint, which steps 70, 80, 68. Index 80 lies past the last grid cell, and 69, the index passed to `PairLinker.joinSlots02`, is the cell between 70 and 68. So 80 probably stands for the second slot the linker joins at 69, and frame 6 crosses there sideways. Frame 4 is forced through 69 going up from 77, because 77's other neighbours are 76, which belongs to frame 5, and 78. Both readings fit, so I keep 80 in frame 6 exactly as it stands and use 69 for frame 4. The comment beside the table says this without claiming more than the lines show.

The design is one static table of six paths, indexed by frame minus one, plus a small static array holding the hint order 5, 3, 6. `layout` loops over the frames and sets each frame on the first and last entry of its path. `refresh` loops over the hint order and hands item i the path for the i-th hint frame. The names follow the file's own camelCase statics, `gridColumns` and `gridRows`, and the loops use the same braces and casts the file already uses.

One option the code invites is to keep the twelve `setFrame` lines and only add the three missing paths to `refresh`. I reject it for two reasons. It would not remove the duplication. It would also make `refresh` touch items 3 to 5 of `pBlocks`, which callers may well not supply; today only items 0 to 2 are ever read. Another option is to derive the hints at run time by walking the grid, but that means solving the puzzle in code when the answer is fixed. A table of literal paths matches how this class already states everything as literals.

The behaviour must stay exactly the same. The loop in `layout` visits frames 1 to 6 in order and sets the first endpoint before the last. That reproduces the current call order: `a(0)` then `a(49)` for frame 1, and so on through `a(28)` then `a(59)` for frame 6. The call to `layoutGrid` stays before the loop, and `joinSlots02(69, pBlockPool)` stays after it, so the existing layout comment remains true. I only extend it to say where the endpoints come from.

Take frame 4 in `layout` as an example. Now, 14 and 65 are written literally. Afterwards `solutionPaths[3]` starts at 14 and ends at 65, so `a(14)` and `a(65)` still receive frame 4 in the same position in the sequence.

For `refresh`, item 1 today gets `select(3, new int[] {11,...,39})`. Afterwards `hintFrames[1]` is 3, so item 1 gets `select(3, ...)` with a copy of `solutionPaths[2]`. That is the same sixteen indices in the same order. Items 0 and 2 likewise still get frames 5 and 6 with the same arrays.

The copy matters. The current code builds a fresh array on every call, while the table is static and shared by every instance. If `Selection.select` keeps or changes the array it receives, which I have not checked and probably cannot rule out, a shared reference could corrupt the table for later levels. Passing `clone()` keeps today's fresh-array behaviour.

A few smaller points follow. `getLevelIndex` returns 6, and its comment ties that to the six frames. Returning the table's length keeps the value at 6 while making the link real instead of asserted, and I adjust the comment to match. The class comment and the `refresh` comment describe the old hand-written layout, so I reword them to describe the table and hint order. The detail that frame 5 is the shortest hint is still true and stays. `getColumns` and `getRows` are untouched.

A test should pin the unchanged results. After `layout`, exactly the same twelve indices should carry the same frames. `refresh` should still give items 0, 1 and 2 frames 5, 3 and 6 with the same index arrays, and calling it twice should not share arrays. A separate check on the table is worth having: every step should be to a row or column neighbour on the 8-wide grid, and the six paths together should cover indices 0 to 79 exactly once, with 80 standing for the second pass through 69. That check is what guards future edits to this level.

@@ -1,8 +1,8 @@
 /*
- * A fixed puzzle on an 8-by-10 grid. layout runs GridLayout.layoutGrid, gives six index pairs
- * frames 1 to 6, and returns the result of one PairLinker.joinSlots02 call for index 69. refresh
- * casts three items to Selection and gives each a frame with an index sequence whose first and
- * last entries are the two indices carrying that frame.
+ * A fixed puzzle on an 8-by-10 grid. The full solution is kept as one path per frame; layout runs
+ * GridLayout.layoutGrid, gives the first and last index of each path its frame (1 to 6), and
+ * returns the result of one PairLinker.joinSlots02 call for index 69. refresh casts three items
+ * to Selection and gives each a frame together with a copy of that frame's solution path.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -21,6 +21,27 @@
     private static int gridColumns = 8;
     private static int gridRows = 10;
     
+    /**
+     * Solution path for every frame, indexed by frame minus one. The first and last entries of a
+     * path are the two endpoints that layout colours with that frame. Index 80 lies past the 80
+     * grid cells and is kept as frame 6 has always used it, around the slot at 69 that layout
+     * hands to the linker; frame 4 passes through 69 itself.
+     */
+    private static final int[][] solutionPaths = new int[][]
+    {
+        {0,8,16,24,32,40,48,49},
+        {1,9,17,25,33,41},
+        {11,19,27,35,36,37,29,21,13,5,6,7,15,23,31,39},
+        {14,22,30,38,46,47,55,63,71,79,78,77,69,61,60,52,51,50,58,66,65},
+        {57,56,64,72,73,74,75,76},
+        {28,20,12,4,3,2,10,18,26,34,42,43,44,45,53,54,62,70,80,68,67,59}
+    };
+    
+    /**
+     * Frames whose solution paths refresh hands out, one per item, in this order.
+     */
+    private static final int[] hintFrames = new int[] {5, 3, 6};
+    
     @Override
     public int getColumns()
     {
@@ -35,7 +56,7 @@
                
     /**
      * The setFrame calls come after layoutGrid on the same pool, and only index 69 is passed to
-     * the linker.
+     * the linker. Each frame goes on the first and last index of its solution path, frame 1 first.
      */
     @Override
     public a_2 layout(float pScreenCenterX,
@@ -60,23 +81,12 @@
         // -------------------
         // COLORS (ENDPOINTS)
         // -------------------
-        ((Sprite)pBlockPool.a(0)).setFrame(1);
-        ((Sprite)pBlockPool.a(49)).setFrame(1);
-        
-        ((Sprite)pBlockPool.a(1)).setFrame(2);
-        ((Sprite)pBlockPool.a(41)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(11)).setFrame(3);
-        ((Sprite)pBlockPool.a(39)).setFrame(3);
-        
-        ((Sprite)pBlockPool.a(14)).setFrame(4);
-        ((Sprite)pBlockPool.a(65)).setFrame(4);
-        
-        ((Sprite)pBlockPool.a(57)).setFrame(5);
-        ((Sprite)pBlockPool.a(76)).setFrame(5);
-        
-        ((Sprite)pBlockPool.a(28)).setFrame(6);
-        ((Sprite)pBlockPool.a(59)).setFrame(6);
+        for (int frame = 1; frame <= solutionPaths.length; frame++)
+        {
+            int[] path = solutionPaths[frame - 1];
+            ((Sprite)pBlockPool.a(path[0])).setFrame(frame);
+            ((Sprite)pBlockPool.a(path[path.length - 1])).setFrame(frame);
+        }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -84,15 +94,17 @@
     }
     
    /**
-    * Items get frames 5, 3 and 6 in that order; frame 5 is the shortest, going 57, 56, then by
-    * eights to 72 and by ones through 73 to 76.
+    * Items get frames 5, 3 and 6 in that order, each with a fresh copy of its solution path;
+    * frame 5 is the shortest, going 57, 56, then by eights to 72 and by ones through 73 to 76.
     */
    @Override
    public a_2 refresh(a_2 pBlocks)
    {
-        ((Selection)pBlocks.a(0)).select(5, new int[] {57,56,64,72,73,74,75,76});
-        ((Selection)pBlocks.a(1)).select(3, new int[] {11,19,27,35,36,37,29,21,13,5,6,7,15,23,31,39});
-        ((Selection)pBlocks.a(2)).select(6, new int[] {28,20,12,4,3,2,10,18,26,34,42,43,44,45,53,54,62,70,80,68,67,59});
+        for (int i = 0; i < hintFrames.length; i++)
+        {
+            int frame = hintFrames[i];
+            ((Selection)pBlocks.a(i)).select(frame, solutionPaths[frame - 1].clone());
+        }
                 
         return pBlocks;
     }
@@ -100,7 +112,7 @@
     @Override
     public int getLevelIndex()
     {
-        // Returns 6, matching the six frames used in layout.
-        return 6; 
+        // Returns 6, one per solution path and so per frame used in layout.
+        return solutionPaths.length; 
     }
 }
